When a page request fails, the list gets stuck. A timed-out reply shows the timeout toast but leaves the screen marked as loading. A reply that is not valid JSON, or that has no content or no article list, throws part way through: no toast appears and loading stays set. Every unusable reply should show the toast and leave the list ready for another attempt.

applyList has two outcomes today. For a non-null result it parses the MessageRespBean, parses its content into an ArciyleInfoRespBean, copies the count into filterType, and walks response.getList(). For a null result it only shows the timeout toast. owner.loading is cleared in just one place, after the adapter rebuild in the success branch. The existing comment says so: loading is cleared only on a non-null reply, and after a null reply it stays true. Since onPreExecute sets loading and the refresh and scroll listeners start new LoadListTask instances, the scroll path probably checks that flag before loading more. A single timeout would then stop paging for the rest of the session.

The non-null branch has the same flaw with less feedback. If Gson rejects the text, the JsonSyntaxException goes to the outer catch. If message.getContent() or response.getList() comes back null, a NullPointerException goes there too. Either way the only trace is a stack trace: no toast, and loading still true. For the null-list case, filterType has already been overwritten before the crash.

I want one rule: a reply is usable only if it parses and carries a list. Anything else goes down the same path as a missing reply. To get that, I declare response before the branch and fill it inside a small try around the two Gson calls. The second parse runs only when the message and its content are non-null. The branch that appends articles is then guarded by response and response.getList() being non-null, and its else shows the toast and clears loading. I considered clearing loading in the outer catch instead. That would still skip the toast, and it would also fire for exceptions from the photo loop after a good page. A narrow parse guard keeps those cases apart. The toast text stays exactly as it is; it just appears in more cases. The loading comment must change, because its claim becomes false.

Some examples. A null result today gives the toast with loading still true; with the new lines it gives the toast and loading false. A result of "not json" today prints a stack trace, shows nothing and keeps loading true; now the inner catch prints the trace, response stays null, the toast shows and loading goes false. A reply whose list is null today sets filterType and then throws; now filterType is left as it was, the toast shows and loading is cleared. A normal page behaves as before. The hasMore handling at the top still runs first for every reply.

A test should feed applyList each of these inputs: null, malformed text, a message without content, and content without a list. In each case it should assert that loading ends false, articles is unchanged and the toast appears. It should also check that a valid page still appends its articles and clears loading.

@@ -82,13 +82,31 @@
 			
 			STLIST.progressBar.setVisibility(View.INVISIBLE);
 
+			ArciyleInfoRespBean response = null;
+
 			if (result != null)
 			{
-				MessageRespBean message = new Gson().fromJson(result, MessageRespBean.class);
+				// A reply that cannot be parsed, or that carries no content or no list, is
+				// treated like a missing reply instead of failing part way through.
+				try
+				{
+					MessageRespBean message = new Gson().fromJson(result, MessageRespBean.class);
 
-				ArciyleInfoRespBean response = new Gson().fromJson(message.getContent(),
-						ArciyleInfoRespBean.class);
+					if (message != null && message.getContent() != null)
+					{
+						response = new Gson().fromJson(message.getContent(),
+								ArciyleInfoRespBean.class);
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					response = null;
+				}
+			}
 
+			if (response != null && response.getList() != null)
+			{
 				owner.filterType = response.getCount();
 
 				for (int i = 0; i < response.getList().size(); i++)
@@ -105,7 +123,7 @@
 
 				owner.listView.setSelectionFromTop(owner.selectedIndex, owner.selectedTop);
 
-				// loading is cleared only on a non-null reply; after a null reply it stays true.
+				// loading is cleared here, and also below when the reply is missing or unusable.
 				owner.loading = false;
 
 				// Use cached photos where present, otherwise fetch them
@@ -148,6 +166,9 @@
 			}
 			else
 			{
+				// Clear loading so a later scroll or refresh can try again.
+				owner.loading = false;
+
 				AppUtil.showToast(owner, "访问超时！请检查您的网络稍后重试。");
 			}
 		}
